When a selected picker row in PdpComponents is given 0 as its end icon, it crashes with a generic Android resource error that says nothing about the row or the argument. Make the failure say what is wrong and which row has the problem, and document the rule for callers. Rows that work today must keep working.

The `renderStyledPrice` overload that takes `endIcon` hands it straight to `painterResource` once `isSelected` is true. `endIcon` is a plain `Int`, so a caller can pass 0, the usual Android value for "no resource". `painterResource` then fails inside the resource lookup with a `Resources.NotFoundException` whose text is essentially "Resource ID #0x0". That text mentions neither `endIcon` nor the row. The KDoc does not say that a selected row needs a real icon either.

I want to check the value immediately before the `Icon` call, inside the `if (isSelected)` branch. A check at the top of the function would be simpler to spot, but it would also reject an unselected row with `endIcon` 0, which renders without trouble today because the icon is never composed. Leaving the icon out silently is the other option, but then a selected row would look unselected and the caller's mistake would stay hidden. `require` fits, since the fault lies in an argument.

The message identifies the row by `testTag`, which is a developer-chosen name. I leave `text` out on purpose: these rows also serve account screens such as gender selection, so the text of a selected row is probably a personal choice that does not belong in a crash log. When `testTag` is null, the message says so and still names `endIcon`. For example, with `isSelected` true, `endIcon` 0 and `testTag` "sort_price", the present code reports only the zero resource id. The new message says that the selected row with testTag "sort_price" has endIcon 0. With `isSelected` false and `endIcon` 0, nothing is thrown in either case.

One difference is noticeable to callers: the exception for this case becomes `IllegalArgumentException` instead of `Resources.NotFoundException`, so the KDoc should state it. A non-zero id that does not resolve still fails in `painterResource` as before. Tests should pin down the message with and without a `testTag`, and that an unselected row with `endIcon` 0 still renders.

@@ -40,6 +40,11 @@
     /**
      * A full-width row of [text], at least [minHeight] tall, with [endIcon] in [endIconColor] at its
      * end while [isSelected]; a tap anywhere on the row calls [onClick].
+     *
+     * [endIcon] may be 0 only while the row is not selected.
+     *
+     * @throws IllegalArgumentException if [isSelected] is true and [endIcon] is 0; the message
+     * names the row by its [testTag].
      */
     @Composable
     fun renderStyledPrice(
@@ -70,6 +75,14 @@
             StringText(text = text, style = typo, color = ThemeProvider.currentColors.textPrimary, modifier = Modifier.weight(1f))
             // The icon is not composed while unselected, so no space is reserved for it.
             if (isSelected) {
+                // painterResource(0) would fail with a bare resource id, so a missing icon is
+                // reported here. The row's text stays out of the message: it may be a personal
+                // choice of the user, and exception messages end up in crash logs.
+                require(endIcon != 0) {
+                    val tagInfo = if (testTag != null) "with testTag \"$testTag\"" else "without a testTag"
+                    "renderStyledPrice: the selected row $tagInfo has endIcon 0; " +
+                        "a selected row needs a drawable resource id"
+                }
                 Icon(painter = painterResource(endIcon), contentDescription = null, tint = endIconColor)
             }
         }
